The sensitive-info screen repeats the same value for every place it was found. If one value turns up in a document ten times, the user scrolls past ten identical value rows, mixed in with other values, and cannot tell how often it occurs.

Each distinct value should appear once, in order of first appearance, with all its contexts beneath it. A value with several contexts should show how many it has, and tapping it should fold or unfold them, starting unfolded. Folding should survive screen recreation such as rotation. Values found once should look and behave as they do now.

The screen walks over sensitiveInfo and, for every detail, adds a row with the value, a row with the context and a divider. It treats each match as an independent thing. That suits a list where every value is different, but a detail is really a pair of value and context, and nothing stops the same value from arriving in many pairs. The loop never compares one detail with another, so repeats come out as repeats.

Take three details in this order: value AB-12 with context "first", value CD-34 with context "second", value AB-12 with context "third". Today the container gets nine children: AB-12, first, divider, CD-34, second, divider, AB-12, third, divider. The two findings for AB-12 are split by an unrelated one, and the only way to learn that there are two is to count. With grouping, the container gets seven: AB-12 with a 2 in its title, first, third, divider, then CD-34, second, divider.

The natural fix is to gather the contexts per value before building any rows. I use a LinkedHashMap from value to a list of contexts, because it keeps insertion order: values come out in the order in which they first appear, and contexts keep their order within each value. Sorting by value or by number of matches would also be possible, but it would move things around even on screens that have no repeats, and nobody needs that here.

Another way would be to skip the value row only when it equals the previous one. That is a smaller change, but it depends on the incoming list being sorted, and nothing in the loop suggests that it is. In the example above it would do nothing at all, since CD-34 sits between the two AB-12 entries. Grouping up front does not care about the order of arrival.

I compare values exactly, through the map's key equality. Two spellings that differ in case or spacing remain two values, because both are what was actually found and merging them would hide a difference. A null value is also a legal key in a LinkedHashMap, so details without a value end up together under one row and the grouping itself does not fail on them. Identical contexts under one value are all kept: each one is a separate finding, and the count should agree with the number of findings.

Once the contexts sit together, a value with many of them can still push everything else off the screen, which is why folding belongs to the same piece of work. Tapping the value row hides or shows its context rows. They start unfolded, so nothing that is on screen today is hidden until the user asks for it. The count goes into the title of the value row and not next to the value itself, where a trailing number in brackets could be read as part of the sensitive data. It also remains readable while the contexts are folded.

Both the count and the tap apply only when there is more than one context. A value found once gets the same value row, context row and divider as now, in the same order, with no number and no click listener. For a list without repeats the container therefore ends up with exactly the children it has today. That matters because a test for the event details screen already waits for this activity to start, and it probably goes on to look at the rows; I still have to check whether its data contains a repeated value.

I keep the context rows as direct children of sensitiveInfoContainer and do not wrap them in a nested layout per value. A wrapper would make folding a single visibility call, but it would change the child structure even for unique values and would need its own layout parameters. Holding the context rows of one value in a small list and setting their visibility in a loop is nearly as short and leaves the container flat.

Folding needs some memory, because the rows are built from scratch in onCreate and a rotation would otherwise unfold everything. I store the positions of the folded values in the instance state. Positions are safe here: a recreated activity normally gets the same intent, so the grouping yields the same values in the same order. They also keep the saved state small, where storing the values would copy text that the intent extra already carries. If the key is absent from the bundle, the list just stays empty. I declare onSaveInstanceState public, which compiles whether the base class has it protected or public.

One detail needs care: foldedValues is a list of Integer, and calling remove with a plain int would remove by index. With position 1 folded as the only entry, remove(1) would throw an IndexOutOfBoundsException, so the listener passes Integer.valueOf(position). The boolean it returns says whether the value was folded, which is exactly what the listener needs in order to choose the new visibility.

A test should start the activity with the three details above and check for seven children, the order of the two AB-12 contexts and the 2 in the first title. It should tap the first value row, expect both of its contexts to be gone and "second" to remain visible, recreate the activity and expect the same, then tap again and expect them back. A second case with two different values should still give six children, neither title carrying a number. The comments that promise three rows per detail become false, so they have to describe the grouping instead.

@@ -1,8 +1,8 @@
 /*
  * Lists the individual sensitive values and their contexts for one sensitive-info type, read from
  * the "dlp.sensitiveInfo" intent extra. It reuses the policy details layout: it hides the policy
- * container and shows the sensitive-info container instead. Each detail adds a value row, a
- * context row and a thin divider.
+ * container and shows the sensitive-info container instead. Each distinct value adds one value
+ * row, a row for each of its contexts and a thin divider.
  */
 package com.zaldetra.myitsm.activities.dlp;
 
@@ -21,11 +21,18 @@
 import com.zaldetra.myitsm.data.model.dlp.DLPSensitiveInfoDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DLPSensitiveInfoActivity extends AppBaseActivity {
 
     public ArrayList<DLPSensitiveInfoDetail> sensitiveInfo;
     public ViewGroup sensitiveInfoContainer;
+
+    private static final String STATE_FOLDED_VALUES = "dlp.foldedValues";
+    // Positions, in display order, of the values whose contexts are folded away.
+    private ArrayList<Integer> foldedValues = new ArrayList<>();
 
     /**
      * Inflates a standalone list_row with the label and text at size 18 and the image hidden. Its
@@ -46,6 +53,55 @@
         v.findViewById(R.id.list_image).setVisibility(View.GONE);
         v.setPadding(doubleMargin, doubleMargin, doubleMargin, 0);
         return v;
+    }
+
+    /** Maps each distinct value to its contexts, both in the order in which they first appear. */
+    private static Map<String, List<String>> groupContextsByValue(List<DLPSensitiveInfoDetail> details) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (DLPSensitiveInfoDetail detail : details) {
+            List<String> contexts = groups.get(detail.getDataValue());
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+                groups.put(detail.getDataValue(), contexts);
+            }
+            contexts.add(detail.getDataContext());
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one value row followed by a row for each of its contexts. When there are several, the
+     * title shows how many, and tapping the value row folds or unfolds them.
+     */
+    private void addValueRows(final int position, String value, List<String> contexts) {
+        View valueRow = createRow(R.string.sensitive_value, value);
+        sensitiveInfoContainer.addView(valueRow);
+
+        final List<View> contextRows = new ArrayList<>();
+        for (String context : contexts) {
+            View contextRow = createRow(R.string.context, context);
+            contextRow.setVisibility(foldedValues.contains(position) ? View.GONE : View.VISIBLE);
+            sensitiveInfoContainer.addView(contextRow);
+            contextRows.add(contextRow);
+        }
+
+        if (contexts.size() > 1) {
+            TextView title = valueRow.findViewById(R.id.title);
+            title.append(" (" + contexts.size() + ")");
+            valueRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf removes the entry itself, not the one at that index.
+                    boolean wasFolded = foldedValues.remove(Integer.valueOf(position));
+                    if (!wasFolded) {
+                        foldedValues.add(position);
+                    }
+                    for (View contextRow : contextRows) {
+                        contextRow.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,12 +127,16 @@
             sensitiveInfoContainer.setVisibility(View.VISIBLE);
             getResources().getDimension(R.dimen.double_margin);
 
-            // Rows go in order value, context, divider for each detail, so after two details the
-            // container holds six children.
-            for (DLPSensitiveInfoDetail infoDetail : sensitiveInfo) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_VALUES)) {
+                foldedValues = savedInstanceState.getIntegerArrayList(STATE_FOLDED_VALUES);
+            }
 
-                sensitiveInfoContainer.addView(createRow(R.string.sensitive_value, infoDetail.getDataValue()));
-                sensitiveInfoContainer.addView(createRow(R.string.context, infoDetail.getDataContext()));
+            // Rows go in order value, contexts, divider for each distinct value, so two different
+            // values with one context each give the container six children.
+            int position = 0;
+            for (Map.Entry<String, List<String>> group : groupContextsByValue(sensitiveInfo).entrySet()) {
+
+                addValueRows(position++, group.getKey(), group.getValue());
 
                 View divider = new View(this);
                 // The divider is a full-width view 2 pixels high; the raw value is pixels, not a
@@ -86,6 +146,12 @@
                 sensitiveInfoContainer.addView(divider);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_VALUES, foldedValues);
     }
 
     @Override
